A club's page lists its member crews in whatever order the server sends them, and scrolling is the only way to find one. In a club with many crews, that makes a known name or city slow to reach.

Let people type in a search box above the rows and see only crews whose name or location matches every word, ignoring case. Matched text should stand out, with a count of shown against total, or a message when nothing matches. The keyboard should get out of the way, and the search should survive screen recreation. With nothing typed, the rows stay as today.

The member list is a plain pass-through today. `loadCrews` parses the reply, hands the whole list to `adapter.setCrews`, and the adapter answers `getCount` with `crews.size()` and `getItem` with `crews.get(i)`. Nothing sits between what the server sends and what the rows show, so the only tool a person has is scrolling. Each row already displays the two things people know a crew by, its name and its location, so the data needed to find one is on the device the moment the list loads.

That settles where the work belongs. Asking the server to search would need a request I have no evidence exists, and it would put a round trip behind every keystroke. The reply fills the adapter in one go, replacing its list outright, so a local filter sees the same crews the person could scroll to. Matching is a short string comparison per crew, cheap enough to run on each text change without a delay or a background thread.

Inside the adapter I keep `crews` as the complete list and introduce a second list, `shownCrews`, for the rows. The alternative is to overwrite `crews` with the filtered result, but then deleting a letter could not bring rows back without another request. With nothing typed, `shownCrews` is simply the same list object as `crews`, so row count, order and items are exactly what they are now. `getView` already compares `position` with `getCount() - 1` to hide the last divider, and because `getCount` now speaks for the visible rows, that check also finds the last match during a search.

For the matching rule, I split the text into words and require each one to appear in the name or in the location. A single phrase match would fail on a natural query such as a city followed by part of a name, since those live in different fields. The location is built with the same `formatLocationWithSeparator` call and empty separator that the row uses, so what is searchable is what is displayed. The remark stays out of it: the row sometimes shows a recommendation reason in its place, and a match on hidden text would look like a mistake.

Take two crews, "Morning Star" in 浙江杭州 and "River Run" in 江苏南京, assuming the formatter joins province and city directly. Today `getCount` returns 2 whatever the person wants. With "浙江 star" typed, the words are "浙江" and "star". The first crew matches one in its location and the other in its name, so it stays; the second has neither and drops out. `getCount` returns 1 and the result line reads "1 / 2". Typing "boat" instead leaves 0 rows and shows the no-match message.

Splitting needs some care. Chinese keyboards commonly produce the full-width space, which `trim` does not strip, so I use a `StringTokenizer` whose separators are the ordinary space, the tab and U+3000. It also never yields empty tokens, so a box holding only spaces produces no words and counts as no search at all. A person who types one space therefore keeps the full list, not an odd half-filtered state.

Case-insensitive comparison goes through `regionMatches` rather than lowercasing both sides. Lowercasing can change a string's length for a few characters, and the same positions are needed again to colour the matched text. One helper, `indexOfTerm`, serves both the filter and the highlight, so the two cannot disagree about where a word was found. It takes an end bound as well, and `i + term.length() <= end` lets a match finish exactly at that bound but never cross it.

The end bound matters for the location text. That view holds the location, two tabs, the member count and "人" in one string. Colouring the whole string would mark digits in the count when someone types a number that happens to be in a crew's name, suggesting the count was searched. So `highlight` takes the length of the tail to leave alone, and the row passes the length of that count suffix. Without a search it returns the text it was given, and the concatenation is unchanged, so plain rows read as they do now.

The box goes in the list header, below the existing club header and inside one vertical wrapper. A second call to `addHeaderView` would also work, but one wrapper keeps a single header in the list and lets hidden children take no height. `LinearLayout` gives a child without layout parameters full width and wrapped height when vertical, which is also what `ListView` gives such a header, so the club header should measure as before. I build the two views in code because a new layout would reach beyond this screen, and the new texts are literals, as "人" already is in the row.

Typing refreshes the list on every letter, and a refresh that dropped focus would close the keyboard mid-word. `ListView` makes a point of restoring focus to a header view across a data change, which is another reason for the header. For search updates I use `notifyDataSetChanged`, the gentler signal, and leave the existing `notifyDataSetInvalidated` for the arrival of a whole new list. It is still worth checking on a real device that typing stays smooth.

The empty view keeps its meaning: it is set from the reply's own size, so it appears only when the club really has no crews. A search that finds nothing is a different situation, and showing the same view would tell the person something false, and might cover the box they need to correct. The result line in the header carries that message instead. When the club has no crews the box stays hidden, because there is nothing to search.

The keyboard covers rows on a small screen, so it closes in three cases: when the search key is pressed, when the person starts dragging the list, and when a crew row is tapped. The drag case listens for `SCROLL_STATE_TOUCH_SCROLL` only, because layout passes also report scrolling through `onScroll` and reacting to those would shut the keyboard while the person types. Tapping a row still reads the crew state at that moment and chooses the destination as before.

A view created in code has no id, so the framework does not save its text by itself. `onSaveInstanceState` stores it, and `onCreate` puts it back straight after `initView`, when both the watcher and the adapter exist. Setting the text triggers the filter against an empty list, which is harmless, and when the members arrive `setCrews` applies the remembered words. Entering normally, from another screen or through a Robolectric `setup()`, brings no saved state, so the box starts empty.

Tests should pin the adapter down first: an empty or blank query gives every crew in server order, words may match across name and location, case is ignored, a full-width space separates words, and a crew whose name is null can still match by location without a crash. Then, on the activity, the box is hidden until crews load, the line reads "1 / 2" for the example above, the no-match message appears with zero rows while the empty view stays gone, clearing the text restores all rows, and a recreated screen filters once the reply comes in.

@@ -4,7 +4,8 @@
  * the member list. The club-info reply is saved to ClubCache and re-bound, and onResume re-reads
  * that cache. Tapping a crew row opens either the user's own crew page or the public crew page.
  * The header's detail button opens an intro dialog, and finish() closes that dialog before it
- * closes the screen.
+ * closes the screen. A search box at the end of the header narrows the rows to the crews whose name
+ * or location matches what is typed.
  */
 package co.evterix.app.activity.crew;
 
@@ -14,11 +15,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,11 +64,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
 @RouterActivity("crew_club")
 public class CrewClubActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the typed search text in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "club_search_text";
+    /** Characters that separate search words; \u3000 is the full-width space of Chinese keyboards. */
+    private static final String SEARCH_SEPARATORS = " \t\u3000";
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private static final int SEARCH_PADDING_DP = 12;
 
     /**
      * Filled from the "club_id" route field by TorvaDor.inject in onCreate; when it is empty,
@@ -83,6 +103,15 @@
     public ImageView faceView;
     public TextView nameView;
     public TextView membersCountView;
+
+    /**
+     * Search box at the end of the header; hidden until the club has member crews to search.
+     */
+    public EditText searchView;
+    /**
+     * Line under the search box with the number of matches; hidden while nothing is searched.
+     */
+    public TextView searchResultView;
 
     // Closes the intro dialog first if it is showing
     @Override
@@ -112,11 +141,111 @@
 
         // The header scrolls with the rows; the adapter's positions count from the first crew, not
         // from the header.
-        listView.addHeaderView(headView);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView);
+        addSearchViews(header);
+        listView.addHeaderView(header);
         adapter = new CrewClubAdapter(this);
         // An empty list keeps getCount from hitting a null list before loadCrews answers.
         adapter.setCrews(new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user closes the keyboard; layout passes while typing do not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Builds the search box and its result line and puts them at the end of the header, so both
+     * scroll with the rows. They start hidden; updateSearchViews shows them when needed.
+     */
+    public final void addSearchViews(LinearLayout header) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEARCH_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        searchView = new EditText(this);
+        searchView.setHint("搜索名称或地区");
+        searchView.setTextSize(14);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        // The rows are filtered while typing, so the search key only has to close the keyboard.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        header.addView(searchView);
+
+        searchResultView = new TextView(this);
+        searchResultView.setTextSize(12);
+        searchResultView.setTextColor(Color.GRAY);
+        searchResultView.setPadding(padding, 0, padding, padding);
+        searchResultView.setVisibility(View.GONE);
+        header.addView(searchResultView);
+    }
+
+    /**
+     * Filters the rows by the text in the search box.
+     */
+    public final void applySearch() {
+        adapter.setQuery(searchView.getText().toString());
+        // A plain change, not an invalidation, so the list keeps the focus in the search box.
+        adapter.notifyDataSetChanged();
+        updateSearchViews();
+    }
+
+    /**
+     * Shows the search box when there are crews to search, and the result line while searching.
+     */
+    public final void updateSearchViews() {
+        int total = adapter.crews.size();
+        int shown = adapter.getCount();
+
+        searchView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        if (total == 0 || !adapter.isSearching()) {
+            searchResultView.setVisibility(View.GONE);
+            return;
+        }
+        searchResultView.setText(shown > 0 ? shown + " / " + total : "没有匹配的结果");
+        searchResultView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -199,6 +328,10 @@
         clubDataSource = new ClubCache();
 
         initView();
+        if (savedInstanceState != null) {
+            // Setting the text runs applySearch, so the words are in place before loadCrews answers.
+            searchView.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
 
         // Binding the cached club first shows data before the network replies; club info and
         // members then load as two separate requests.
@@ -222,6 +355,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is not saved by the framework.
+        outState.putString(STATE_SEARCH_TEXT, searchView.getText().toString());
+    }
+
+    @Override
     public void onTopBarRightClick() {
         // The edit screen is told it is editing a club and which id, via "isClub" and
         // "organization_id".
@@ -264,6 +404,7 @@
                 adapter.notifyDataSetInvalidated();
                 // The empty view shows only when the reply holds zero crews.
                 emptyView.setVisibility(crewDataSource.getList().size() > 0 ? View.GONE : View.VISIBLE);
+                updateSearchViews();
             }
 
             @Override
@@ -275,7 +416,12 @@
 
     public class CrewClubAdapter extends BaseAdapter {
         public LayoutInflater inflater;
+        /** Every member crew, in the order the server sent them. */
         public List<CrewV2> crews;
+        /** The crews that have a row now; the same list as crews while nothing is searched. */
+        public List<CrewV2> shownCrews;
+        /** The words being searched for; empty while nothing is searched. */
+        public List<String> searchTerms = new ArrayList<>();
 
         public CrewClubAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -283,17 +429,97 @@
 
         public void setCrews(List<CrewV2> crews) {
             this.crews = crews;
+            filterCrews();
+        }
+
+        /**
+         * Splits the query into words and filters by them. A blank query has no words and shows
+         * every crew. The caller notifies the list.
+         */
+        public void setQuery(String query) {
+            searchTerms = new ArrayList<>();
+            StringTokenizer tokenizer = new StringTokenizer(query, SEARCH_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                searchTerms.add(tokenizer.nextToken());
+            }
+            filterCrews();
+        }
+
+        public boolean isSearching() {
+            return !searchTerms.isEmpty();
+        }
+
+        private void filterCrews() {
+            if (!isSearching()) {
+                shownCrews = crews;
+                return;
+            }
+            shownCrews = new ArrayList<>();
+            for (CrewV2 crew : crews) {
+                if (matchesSearch(crew)) {
+                    shownCrews.add(crew);
+                }
+            }
+        }
+
+        // Every word has to be in the name or in the location as the row shows it.
+        private boolean matchesSearch(CrewV2 crew) {
+            String location = CityNameUtils.formatLocationWithSeparator(crew.province, crew.city, "");
+            for (String term : searchTerms) {
+                if (!containsTerm(crew.crewname, term) && !containsTerm(location, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsTerm(String text, String term) {
+            return text != null && indexOfTerm(text, term, 0, text.length()) >= 0;
+        }
+
+        /**
+         * Finds the term in text between from and end, ignoring case; -1 when it is not there.
+         */
+        private int indexOfTerm(String text, String term, int from, int end) {
+            for (int i = from; i + term.length() <= end; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours each searched word in text, leaving out the last tailLength characters, which are
+         * not part of what is searched. Returns text itself while nothing is searched.
+         */
+        private CharSequence highlight(String text, int tailLength) {
+            if (text == null || !isSearching()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int end = text.length() - tailLength;
+            for (String term : searchTerms) {
+                int start = indexOfTerm(text, term, 0, end);
+                while (start >= 0) {
+                    int stop = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, stop,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(text, term, stop, end);
+                }
+            }
+            return highlighted;
         }
 
         @Override
         public int getCount() {
             // Needs a non-null list, which initView guarantees by setting an empty one.
-            return crews.size();
+            return shownCrews.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return crews.get(i);
+            return shownCrews.get(i);
         }
 
         @Override
@@ -326,9 +552,12 @@
             // The divider is hidden here and then shown again for every row except the last.
             holder.bottomLine.setVisibility(View.GONE);
             // Location with no separator, then two tabs and the member count followed by "人".
-            holder.locationView.setText(CityNameUtils.formatLocationWithSeparator(crew.province, crew.city, "")
-                    + "\t\t" + crew.totalmember + "人");
-            holder.nameView.setText(crew.crewname);
+            String memberCount = "\t\t" + crew.totalmember + "人";
+            String locationText = CityNameUtils.formatLocationWithSeparator(crew.province, crew.city, "")
+                    + memberCount;
+            // The member count is not searched, so it is never highlighted.
+            holder.locationView.setText(highlight(locationText, memberCount.length()));
+            holder.nameView.setText(highlight(crew.crewname, 0));
             if (position == getCount() - 1) {
                 holder.bottomLine.setVisibility(View.GONE);
 
@@ -362,6 +591,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    hideSearchKeyboard();
                     CrewStateStore crewStateDataSource = new CrewStateStore();
                     // The user's crew state is read at tap time, so a crew joined since the list
                     // loaded is matched by id.
